Reporting which selnozo rows the user has seen only works when the list is laid out by a LinearLayoutManager or a subclass of it. With any other layout manager, such as a staggered grid, reportVisibleExposure throws a ClassCastException, so a statistics call can bring down the screen that makes it. Exposure reporting should work with whatever layout manager the RecyclerView has, covering the rows that have some part on screen. Linear and grid lists must keep reporting exactly what they report now, and a list with no rows or no layout manager must still report nothing.

reportVisibleExposure accepts any RecyclerView, fetches its layout manager, returns if there is none, and then casts the manager to LinearLayoutManager without checking. The comment above the cast admits that any other manager throws ClassCastException. The method's signature promises more than its body supports, and the cost of breaking that unwritten rule is a crash in code whose only purpose is to record what was seen.

The cast is there for one reason: findFirstVisibleItemPosition and findLastVisibleItemPosition are declared on LinearLayoutManager and not on the base class. GridLayoutManager extends LinearLayoutManager, so grids already pass. StaggeredGridLayoutManager extends the base class directly, as a custom manager may too, and those are the cases that fail. I know the adapter is built by createAdapter in SelnozoDetailSubView. That screen probably uses a linear list today, so this is a trap waiting for a layout change more than something that fires on every visit.

The smallest remedy is an instanceof check that returns for unfamiliar managers. I don't want that, because it swaps a loud failure for a silent one: the rows would be on screen and no exposure would ever be sent. Another option is a separate branch for StaggeredGridLayoutManager using its per-span position arrays. That covers one more class and leaves custom managers broken, and it still needs a minimum and maximum worked out over the spans.

What the next step needs is just a first and a last position. collectVisibleSongs walks that range inclusively, skips positions with no holder, and keeps only rows with some part on screen. So the range may be a little too wide without causing a false report. The RecyclerView can supply such a range whatever the manager is: its attached children each have an adapter position, and the lowest and highest of them bound everything that could be visible.

I put this in findPositionRange, which returns the two positions, or null when there are none. For a LinearLayoutManager it asks the same two methods as today, so linear and grid lists pass the same numbers on. I considered using the children for every manager, which would drop the branch, but then existing lists would depend on the on-screen filter agreeing exactly with the manager's own idea of visible. There is no need to take that risk for lists that already work.

The search over children can't assume any order. A staggered grid need not hold its children in adapter order, so taking the first and last child would be wrong. Suppose the children have positions 4, 3, 6 and 5. The present code never gets that far, as the cast throws. The new code goes through all four and ends with 3 and 6. If row 6 is laid out but wholly below the visible area, collectVisibleSongs drops it and rows 3, 4 and 5 go on to reportExposure. Taking the first and last child would have given 4 to 5 and lost row 3.

A child can also have no adapter position, for instance while a removed row is still animating out. getChildAdapterPosition then gives NO_POSITION, which is -1. Left in, that would pull the minimum down to -1, so such children are skipped. The same constant is the starting value for both ends, and if the first is still NO_POSITION after the search, there is nothing to check.

This also tidies the empty linear list. Today both find methods return -1 there, and collectVisibleSongs is asked to walk from -1 to -1, which does nothing only because no holder is found at that position. With the new lines findPositionRange returns null and reportVisibleExposure stops before the walk. The outcome is still that nothing is reported. For a linear list showing rows 0 to 7, the range is 0 and 7 both before and after.

The signatures of reportVisibleExposure and collectVisibleSongs stay as they are, and so do the SwordProxy checks visible around them. The new helper has no such check, since the numbers those calls carry are probably assigned elsewhere and I shouldn't make one up. The comment about the cast becomes false and goes away. The file header's phrase about the layout manager's visible range no longer holds for every case, so it needs rewording, and the description of collectVisibleSongs should say why its filter now matters.

A test should use a staggered grid and check that reporting doesn't throw and that the rows on screen are the ones collected, including when the lowest position isn't the first child. A laid-out row wholly outside the visible area must not be reported. Linear and grid managers should give the same positions as their own find methods, and an empty list or a missing manager should send no event.

@@ -2,7 +2,9 @@
  * Shows a list of selnozo items in a KGRecyclerView and reports which rows the user has seen.
  * setItems copies in a new list and redraws. onCreateDataViewHolder inflates each row and gives
  * its SelnozoViewHolder the fragment, tab id and page type, and onBindDataViewHolder binds the
- * item at that position. reportVisibleExposure takes the layout manager's visible range, keeps
+ * item at that position. reportVisibleExposure works with any layout manager: it takes the range
+ * of positions that may be visible, from the manager if it is linear and otherwise from the
+ * attached rows, keeps
  * positions whose views are on screen and passes them to reportExposure, which sends only ids not
  * seen before. Most methods first let SwordProxy handle the call when its switch is set.
  */
@@ -104,7 +106,9 @@
 
    /**
     * Walks positions first to last inclusive and keeps each one whose holder is laid out and whose
-    * view has some part on screen. A position with no holder yet is skipped.
+    * view has some part on screen. A position with no holder yet is skipped. The range may be wider
+    * than what is visible, since findPositionRange can include rows laid out off screen; they are
+    * dropped here.
     */
    private List<IPuluSong> collectVisibleSongs(int first, int last, RecyclerView recyclerView) {
       List<IPuluSong> visibleSongs;
@@ -127,6 +131,36 @@
       return visibleSongs;
    }
 
+   /**
+    * Returns the first and last adapter position that may be visible, in that order, or null when
+    * no row has a position. A LinearLayoutManager (grids included) is asked directly. Other managers
+    * share no such query, so the attached children are searched instead.
+    */
+   private int[] findPositionRange(RecyclerView.LayoutManager layoutManager, RecyclerView recyclerView) {
+      int first = RecyclerView.NO_POSITION;
+      int last = RecyclerView.NO_POSITION;
+      if (layoutManager instanceof LinearLayoutManager) {
+         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+         first = linearLayoutManager.findFirstVisibleItemPosition();
+         last = linearLayoutManager.findLastVisibleItemPosition();
+      } else {
+         // Children need not be in adapter order, so every one of them is compared.
+         for (int i = 0; i < recyclerView.getChildCount(); ++i) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            // A row that is being removed has no position any more.
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (first == RecyclerView.NO_POSITION || position < first) {
+               first = position;
+            }
+            if (position > last) {
+               last = position;
+            }
+         }
+      }
+      if (first == RecyclerView.NO_POSITION) return null;
+      return new int[] {first, last};
+   }
+
    @Override
    public int getItemCount() {
       return items.size();
@@ -160,18 +194,20 @@
       return new SelnozoViewHolder(view, fragment, tabId, pageType);
    }
 
+   /**
+    * Reports the rows that have some part on screen, whatever kind of layout manager the
+    * RecyclerView has. With no manager at all, nothing is reported.
+    */
    public void reportVisibleExposure(RecyclerView recyclerView) {
       if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(recyclerView, (Object)this, 31636729573389L).isSupported) {
          return;
       }
       RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
       if (layoutManager == null) return;
-      // The cast requires a LinearLayoutManager, and any other manager throws ClassCastException.
-      // With no manager at all, nothing is reported.
-      LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-      int first = linearLayoutManager.findFirstVisibleItemPosition();
-      int last = linearLayoutManager.findLastVisibleItemPosition();
-      List<IPuluSong> visibleSongs = collectVisibleSongs(first, last, recyclerView);
+      int[] range = findPositionRange(layoutManager, recyclerView);
+      // An empty list has no positions to check.
+      if (range == null) return;
+      List<IPuluSong> visibleSongs = collectVisibleSongs(range[0], range[1], recyclerView);
       reportExposure(visibleSongs);
    }
 
